The writing screen always opens on its first tab. No caller can ask for the second one, so a link or shortcut meant for that list leaves the user one tap short of it. The same habit shows when the activity is recreated, for example on rotation: someone reading the second tab is put back on the first. Callers should be able to choose the tab the screen opens on, and a recreated screen should come back on the tab the user was last viewing. Code that starts the screen without stating a choice must still get the first tab.

The starting tab is fixed at the end of onCreate. After the two fragment fields are looked up by the tags "1" and "0", the method calls setView(0) with a literal, whatever the intent carries and whatever savedInstanceState holds. The comment above that call says so plainly: it opens on tab 0, and with restored fragments it hides both and shows the one tagged "1" again. That is enough to avoid duplicate fragments, but it throws away the user's position.

Two needs come from that one literal. A caller has no way to say which tab it wants, and the activity keeps no record of which tab is selected. The file header even states that the two fragment fields are the only state. Those fields tell me which tabs have been opened, not which one is in front, so nothing in them could answer the question after a recreation.

I want to solve both together, because the first without the second would be half wrong. If a caller could ask for tab 1 and the user then moved to tab 0, a recreated activity would read the same intent again and jump back to tab 1. So the request in the intent should count only for a fresh start, and the saved choice should win whenever there is one. In onCreate I read the intent extra first, with tab 0 as its default, and then use that result as the fallback when reading the saved bundle.

For the caller's side I prefer a static newIntent that takes the context and a tab, with two public constants for the values. The extra's key can then stay private, and nobody has to spell it by hand. The constants carry the same numbers that setView already takes, 0 and 1, so there is no mapping between what a caller passes and what the method receives. Starting the activity with a plain intent remains legitimate, since the missing extra reads as 0.

For the saved side, one alternative is to ask the restored fragments which of them is hidden and infer the selection. I decide against it: it would tie the starting tab to fragment visibility, and it would say nothing on a fresh start, when both fields are null. A single int, currentTab, is easier to follow. setView is the one method that switches tabs, and both the opening call and later selections go through it, so recording the flag on its first line keeps the field right without touching anything else. onSaveInstanceState then writes that int after calling super.

Take a user who opens the screen, taps the second tab and rotates the device, assuming the rotation recreates the activity. Today both fragments are found by tag, setView(0) runs, and the fragment tagged "1" is shown, so the user has to tap again. With the new lines, the tap has set currentTab to 1, the bundle carries 1, the intent gives 0 as the fallback, and getInt returns 1. setView(1) hides both fragments and shows the one tagged "0".

Now take a fresh start through newIntent with TAB_WEIPIYUE. The bundle is null, the extra gives 1, and both fields are null because no fragment exists yet. setView(1) therefore has nothing to hide and creates only the fragment tagged "0". The first tab's fragment comes into being when the user first opens that tab. This makes the existing example in the method's comment too broad, because it says the first setView(1) after startup always hides the "1" fragment, so I limit it to a screen that opened on tab 0.

The order in onCreate still matters. The tag lookups have to come before the first setView call whichever tab is chosen, or a restored fragment would gain a twin. The header comment makes this point only for setView(0) and the tag "1", so I reword it to cover either tab, and I replace its claim about the only state. The restored tab always has a fragment to show, since it was selected before the state was saved, so the opening call after a recreation still adds nothing.

An out-of-range number needs no special branch. The method's comment already defines any flag other than 0 as the status "0" tab, so a stray 5 opens the second tab, is saved as 5, and opens the second tab again. A bundle without the saved value falls back to the intent's request and then to 0. The injector and the view binding that use this class depend on its type and bound fields, and neither is altered.

A test should pin down four cases: a plain intent opens the first tab; newIntent with TAB_WEIPIYUE opens the second and leaves no fragment tagged "1"; recreating after a switch to the second tab stays there with one fragment per tag; and recreating after leaving the requested tab keeps the user's choice over the intent's. The last is the one most easily broken later, if someone swaps the order of the two reads. Whether any existing entry point should start asking for the second tab is a separate decision.

@@ -2,13 +2,16 @@
  * Runs a two-tab screen that shares one content container. Tapping a tab header calls setView,
  * which restyles both headers with text colour and an underline line. In the same fragment
  * transaction, setView hides every fragment that exists, then adds the chosen one or shows it
- * again. The fields piyueFragment and weipiyueFragment are the only state: each is null until its
- * tab is first opened or a fragment is found by tag in onCreate. onCreate must read those tags
- * before its first setView(0); otherwise a recreated activity would add a second fragment tagged
- * "1" on top of the restored one.
+ * again. The fields piyueFragment and weipiyueFragment are each null until their tab is first
+ * opened or a fragment is found by tag in onCreate. currentTab holds the tab chosen last and is
+ * written to the saved state, so a recreated activity returns to it. onCreate must read those tags
+ * before its first setView call; otherwise a recreated activity would add a second fragment with
+ * the same tag on top of the restored one.
  */
 package cn.prinorex.android.ui.mine.writing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,29 @@
  * or shown.
  */
 public class MineWritingActivity extends BaseActivity {
+    /**
+     * Tabs that a caller may ask for in newIntent. The values are the flags that setView takes.
+     */
+    public static final int TAB_PIYUE = 0;
+    public static final int TAB_WEIPIYUE = 1;
+
+    // Keys of the requested tab in the launching intent and of the selected tab in the saved state.
+    private static final String EXTRA_TAB = "mine_writing_extra_tab";
+    private static final String STATE_TAB = "mine_writing_state_tab";
+
+    // Flag of the latest setView call.
+    private int currentTab = TAB_PIYUE;
+
+    /**
+     * Intent that opens this screen on the given tab, TAB_PIYUE or TAB_WEIPIYUE. An intent built
+     * without this method opens on TAB_PIYUE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineWritingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Header views for the two tabs. setView swaps the two text colours and toggles the line under
      * each, so exactly one header looks selected.
@@ -76,9 +102,21 @@
         // Fragments restored after a recreation (e.g. rotation) are found again by their tags.
         piyueFragment = (MyWritingFragment) getSupportFragmentManager().findFragmentByTag("1");
         weipiyueFragment = (MyWritingFragment) getSupportFragmentManager().findFragmentByTag("0");
-        // Opens on tab 0. When fragments were restored, this adds nothing: it hides both and shows
-        // the one tagged "1" again.
-        setView(0);
+        // A fresh start opens on the tab the intent asks for, or on tab 0 if it names none. After a
+        // recreation the saved tab wins, so the user's last choice is not undone by the intent.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PIYUE);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        // When fragments were restored, this adds nothing: it hides them and shows the one that
+        // belongs to the saved tab again.
+        setView(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -103,11 +141,12 @@
     /**
      * flag 0 selects the tab whose fragment has status "1", and any other value selects the status
      * "0" tab. Each fragment is created only while its field is null, so later taps merely hide or
-     * show it and its list keeps what it already loaded. For example, the first setView(1) after
-     * startup hides the "1" fragment and adds a new fragment tagged "0". After each commit only
-     * one fragment is visible.
+     * show it and its list keeps what it already loaded. For example, if the screen opened on tab
+     * 0, the first setView(1) hides the "1" fragment and adds a new fragment tagged "0". After each
+     * commit only one fragment is visible. The flag is remembered in currentTab for the saved state.
      */
     private void setView(int flag) {
+        currentTab = flag;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragments(transaction);
